The account settings state can end up contradicting itself around MFA. An MFA answer requested by an earlier refresh is still applied after a later one, so a player who has logged out in the meantime can see MFA reported as on. When the lookup fails, or no lookup applies, mfaEnabled goes to false but loading, the checked state of the switch, keeps its old value. Only the latest refresh should decide the MFA state, and mfaEnabled and loading should both be false after a failed lookup or when none applies. The pending state stays as it is.

onRefresh writes most flags synchronously, but the MFA answer comes later through the Single returned by sessionService.isMfaEnabled(). Each refresh that passes the condition subscribes again and adds the subscription to disposables. Nothing ends the subscription of the refresh before it, so two lookups can be pending at once, and whichever answers last decides mfaEnabled and loading. That need not be the newest one.

The else branch has the same gap. It sets mfaEnabled to false, yet a lookup that is already running carries on. Take a logged-in player with Auth0 enabled and a multiFactorAuthentication entry whose disabled is false. The first refresh sets mfaEnabled to true and subscribes. The player logs out, and a second refresh sets loggedIn and mfaEnabled to false. If the first lookup now answers true, the present onSuccess sets mfaEnabled and loading to true, and the screen state claims MFA for a player who is not logged in. With the earlier lookup disposed at the start of the second refresh, both values stay false.

The second problem is loading. The comment next to onSuccess says that it is the checked state of the row's switch, and onSuccess is the only place in onRefresh that writes it. Suppose one lookup answers true, so that mfaEnabled and loading are both true, and the next one fails. The present onError sets only mfaEnabled to false, which leaves a checked switch beside a flag that says off. The else branch leaves the same pair behind. I want every final outcome to go through one small function, showMfa, that writes both values. The failing lookup then gives false and false.

To replace a lookup I keep its Disposable in a private field and dispose it at the start of the MFA part of every refresh, before deciding whether a new lookup is needed. That order matters, because the logout case never starts a new one. A SerialDisposable registered once in disposables would also work, but only as long as disposables is never cleared during the life of the view model. After a clear, the SerialDisposable would dispose every later lookup immediately. How the base class treats disposables still has to be checked, so I prefer adding each lookup to it individually, as the code does today. Clearing the whole of disposables on refresh is not an option, since it probably holds other subscriptions too.

Another way is to leave old lookups running and compare a refresh counter in the callbacks. That would ignore late answers, but it would keep requests alive that nobody needs. SettingsFragment calls onRefresh(false) itself, and the constructor has already done so, so two lookups close together are probably normal when the screen opens. Disposing suits that better. It relies on the Single honouring disposal, which ordinary RxJava operators do, and the code already depends on the same behaviour by handing its subscriptions to disposables.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls onRefresh(false). If the field stood below init with a null initialiser, the lookup started during construction would be assigned and then overwritten with null, and the next refresh could no longer dispose it. I put that reason in the comment on the field, because the position looks arbitrary otherwise.

While I am there, onRefresh should read the login state and the Auth0 state once each. Today it calls isLoggedIn() and isAuth0Enabled() separately for the flags, for mfaAvailable and for the lookup condition, so one refresh could in principle combine two different states. Two local values remove that and give the MFA part a single Boolean to act on. The check of the multiFactorAuthentication entry moves into a private function and stays last in the && chain, so it is still evaluated only for a logged-in player with Auth0 enabled, and a missing entry still means no lookup.

Some of this is noticeable to observers. loading now becomes false after an error and on every refresh without a lookup, including the one during construction, where today it has no value until an answer arrives. While a lookup is pending, mfaEnabled is still true and loading still keeps its previous value, because resetting the switch on each refresh would make it flicker. The public members keep their names and types, so the classes that hold a SettingsViewModel still compile.

Tests should drive isMfaEnabled() with a SingleSubject per call. One should refresh, log out, refresh again, then emit true from the first subject and expect mfaEnabled and loading to be false. Another should start two lookups, answer the second with false and the first with true, and expect false for both. A third should answer true, refresh, fail the new lookup and expect both values to be false. A last one should check that a pending lookup leaves loading at its previous value, while mfaEnabled is true.

@@ -2,14 +2,15 @@
  * Builds the state of the account settings screen from the session, the notification service and
  * the remote config. Construction runs onRefresh once, which writes the login, Auth0, biometric
  * and notification flags synchronously. The MFA answer arrives later from the session's Single,
- * whose subscription goes into the inherited disposables. The services are also handed out through
- * two getters.
+ * whose subscription goes into the inherited disposables and is replaced by the next refresh. The
+ * services are also handed out through two getters.
  */
 package nl.jalsatra.android.user.account.settings
 
 import provider.ConfigProvider
 import androidx.lifecycle.MutableLiveData
 import config.RemoteConfig
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import nl.jalsatra.android.core.component.viewmodel.TrackingViewModel
 import app.session.AnalyticsService
@@ -41,31 +42,52 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The MFA lookup started last. Declared above init, because the refresh there may already
+     * assign it.
+     */
+    private var mfaLookup: Disposable? = null
+
     init {
         onRefresh(false)
     }
 
     override fun onRefresh(manual: Boolean) {
-        loggedIn.value = sessionService.isLoggedIn()
-        auth0Enabled.value = isAuth0Enabled()
+        // Read once, so that all flags of one refresh rest on the same state.
+        val playerLoggedIn = sessionService.isLoggedIn()
+        val auth0On = isAuth0Enabled()
+        loggedIn.value = playerLoggedIn
+        auth0Enabled.value = auth0On
         // Fingerprint MFA is offered only to a logged-in player on a device with biometrics, and
         // only while Auth0 login is off.
-        mfaAvailable.value = sessionService.isBiometricAvailable() && sessionService.isLoggedIn() && !isAuth0Enabled()
+        mfaAvailable.value = sessionService.isBiometricAvailable() && playerLoggedIn && !auth0On
         biometricEnabled.value = sessionService.hasBiometricPin()
         notificationsEnabled.value = notificationService.areNotificationsEnabled()
-        // The MFA lookup runs only when the config has a multiFactorAuthentication entry with
-        // disabled set to false; a missing entry takes the else branch.
-        if (sessionService.isLoggedIn() && isAuth0Enabled() && configSubject.current().features.multiFactorAuthentication?.disabled == false) {
-            // Shown as on while the request is pending; an error turns it off.
-            mfaEnabled.value = true
-            disposables.add(sessionService.isMfaEnabled().subscribeBy(
-                    onError = { mfaEnabled.value = false },
-                    // The row's switch shows the answer (loading is its checked state).
-                    onSuccess = { mfaEnabled.value = it; loading.value = it }
-            ))
-        } else {
-            mfaEnabled.value = false
+        refreshMfa(playerLoggedIn && auth0On && isMfaOffered())
+    }
+
+    /** A missing multiFactorAuthentication entry counts as not offered. */
+    private fun isMfaOffered() = configSubject.current().features.multiFactorAuthentication?.disabled == false
+
+    /** Drops the lookup of an earlier refresh, so that only the latest one sets the MFA state. */
+    private fun refreshMfa(lookupNeeded: Boolean) {
+        mfaLookup?.dispose()
+        if (!lookupNeeded) {
+            showMfa(false)
+            return
         }
+        // Shown as on while the request is pending; the switch keeps its state until the answer.
+        mfaEnabled.value = true
+        mfaLookup = sessionService.isMfaEnabled().subscribeBy(
+                onError = { showMfa(false) },
+                onSuccess = { showMfa(it) }
+        ).also { disposables.add(it) }
+    }
+
+    /** The row's switch follows the outcome (loading is its checked state). */
+    private fun showMfa(enabled: Boolean) {
+        mfaEnabled.value = enabled
+        loading.value = enabled
     }
 
     /**
